The Wi-Fi password screen only remembers one network. Each successful Next overwrites the single saved entry, so a user who sets up devices on two networks has to retype the first network's password every time they switch back.

The prefill also only runs when the screen opens. If the user unlocks the SSID field and types another network name, the password filled for the old network stays in the field and gets sent with the new SSID.

The screen should remember passwords for several recently used networks and keep the password field in step with the SSID as it is edited. It must never overwrite anything the user typed, and the existing saved entry must keep working as before.

Today the screen prefills the password once, inside `populateFields`. It parses a single `DeviceSettings` from "try_again_params" or, failing that, from "remembered_ssid". It copies that password into the field only when the trimmed SSID field equals the saved SSID exactly. On Next, `onClick` writes the current entry back under "remembered_ssid" and replaces whatever was there. So the store holds exactly one network, and its password is lost the moment the user joins a different network from this screen.

The second gap follows from the same design. The edit icon enables `wifiNameField` so the user can change the SSID, but nothing watches that field. Suppose the screen opens with wifi_ssid "HomeNet" and a saved "HomeNet"/"secret1". The password field then shows "secret1". If the user unlocks the name and types "Office", the field still shows "secret1". Next then sends wifi_ssid "Office" with wifi_password "secret1", which is almost certainly wrong and only fails later, on the device.

I want a small list of recently used networks, most recent first, stored under its own preference key next to the existing one. I do not want to change what "remembered_ssid" holds or how it is written. Other screens probably read it, and saved data already depends on it. So `onClick` keeps writing it exactly as before and additionally records the same `DeviceSettings` object in the list. The list is a JSON array of the same model, read and written with the Gson the file already uses, plus `TypeToken` for the generic type. No new library comes in.

One alternative would be to turn "remembered_ssid" itself into a map or array. That would silently break any reader that expects a single object, so I rule it out. Another would be to keep several numbered keys. That is clumsier than one array and gains nothing. A cap keeps the stored list small. I pick five, drop the oldest beyond that, and move a re-used SSID to the front instead of duplicating it.

Existing users already have one network saved under "remembered_ssid" and no list yet. When the list is missing or empty, loading seeds it from that single entry. The first visit after the change therefore still knows that network, and the network is kept once another one is joined. That parse mirrors the existing unguarded `fromJson` on the same key. The list itself is new data, and a malformed value there should not crash the screen. So I catch `JsonSyntaxException` around it, log through `AppLog.warn` with the same two-string form already used in `onClick`, and fall back to an empty list.

The initial prefill order stays as it is. A non-empty "try_again_params" still wins, then "remembered_ssid", with the same exact, case-sensitive comparison. The list only fills in when that path leaves the password field empty. For example, the screen opens with wifi_ssid "Office" while "remembered_ssid" holds "HomeNet"/"secret1" and the list holds "Office"/"pa55word" and "HomeNet"/"secret1". Today the password stays empty. After the change the legacy path still does not match, the list does, and the field shows "pa55word" with the cursor at the end.

For editing, I register a `TextWatcher` on `wifiNameField`. It is added after the initial `setText` from the intent and after the prefill, so opening the screen does not trigger a second fill.

The watcher must never destroy typed input. I track the last password the screen put into the field on its own, `autoFilledPassword`. The legacy prefill records it, as does every fill from the list. On an SSID change, the password field is touched only if it is empty or still equals that value.

If the new SSID is in the list, the field takes its password. If not, and the field held an auto-filled password, the field is cleared, because that password belongs to another network. If the user typed their own password, nothing happens.

Taking the earlier example, changing "HomeNet" to "Office" now replaces "secret1" with "pa55word". Changing it to an unknown "Cafe" clears the field instead of sending "secret1".

Comparisons stay exact and case-sensitive on the trimmed SSID, matching the existing rule, so "homenet" still does not match "HomeNet". Since the watcher fires on every keystroke, intermediate text can match briefly. Typing through "Home" when "Home" is also remembered fills its password, then "HomeN" clears it, then "HomeNet" fills the right one. Because each of those passwords was auto-filled, no user input is lost along the way.

An empty password is saved as a single space, following the existing rule in `onClick`, and the list stores the same object. A lookup trims the saved password and treats an empty result as "nothing remembered". An open network therefore clears a previously auto-filled password rather than filling a space. The legacy single-entry prefill keeps its current behaviour untouched.

A null SSID or null entries inside a hand-edited or older list are skipped on lookup and pruned when the list is rewritten. Sending remains exactly as today: the intent still carries the trimmed field values, and the activity is still not finished.

On rotation the framework probably restores the EditText contents after `onCreate`. The restored SSID fires the watcher once. With the password still empty at that point, it may refill from the list, and the password's own restore then overrides it, so the visible result matches what the user had. This is worth checking on a device.

The file comments need mending. The header should mention the list and the in-place refill, and the comment after the save should say that the list is updated too.

A test should pin down several behaviours. Two successive Next presses with different SSIDs both remain retrievable. A re-used SSID moves to the front without duplicating. The list never exceeds five entries. A legacy "remembered_ssid" alone seeds the list. Editing the SSID replaces or clears an auto-filled password but leaves a typed one alone. "try_again_params" still takes precedence on open.

@@ -1,10 +1,11 @@
 /*
  * Collects the Wi-Fi name and password that the device should join and passes them on to
  * AddRoomtoHalo. On start it fills the SSID from the wifi_ssid extra and prefills the password
- * from JSON saved in preferences, preferring "try_again_params" over "remembered_ssid". On Next it
- * checks that the SSID is not blank, saves the entries as DeviceSettings JSON under
- * "remembered_ssid", and starts AddRoomtoHalo with the security number, home id, SSID and
- * password.
+ * from JSON saved in preferences, preferring "try_again_params" over "remembered_ssid", and falls
+ * back to a short list of recently joined networks. While the SSID is edited, the password follows
+ * it from that list without overwriting anything the user typed. On Next it checks that the SSID
+ * is not blank, saves the entries as DeviceSettings JSON under "remembered_ssid", adds them to the
+ * recent list, and starts AddRoomtoHalo with the security number, home id, SSID and password.
  */
 package com.sysaLor.halo.AddHalo;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -24,12 +27,18 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.sysaLor.halo.R;
 import com.sysaLor.halo.model.DeviceSettings;
 import com.sysaLor.halo.util.AppLog;
 import com.sysaLor.halo.util.HaloUtils;
 import com.sysaLor.halo.util.PreferenceStore;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnterPassword extends AppCompatActivity implements View.OnClickListener {
 
     private HaloUtils activityHelper;
@@ -39,6 +48,19 @@
      */
     private TextView showPasswordToggle, nextButton;
     private EditText wifiNameField, passwordField;
+
+    private static final String REMEMBERED_NETWORKS_KEY = "remembered_networks";
+    private static final int MAX_REMEMBERED_NETWORKS = 5;
+
+    /**
+     * Networks joined from this screen, most recent first, each with the password that was used.
+     */
+    private List<DeviceSettings> rememberedNetworks;
+    /**
+     * The last password this screen wrote into the field on its own; while the field still holds
+     * it, a change of SSID may replace or clear it without losing anything the user typed.
+     */
+    private String autoFilledPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +153,18 @@
                 // saved "HomeNet", but "homenet" does not.
                 if (wifiNameField.getText().toString().trim().equals(deviceParseModel.getWifiSsid())) {
                     passwordField.setText(deviceParseModel.getWifiPassword());
-                }
+                    autoFilledPassword = deviceParseModel.getWifiPassword();
+                }
+            }
+        }
+
+        // When the saved entries above leave the password empty, the list of recently joined
+        // networks may still know the password for this SSID.
+        rememberedNetworks = loadRememberedNetworks(gson);
+        if (passwordField.getText().length() == 0) {
+            String rememberedPassword = findRememberedPassword(wifiNameField.getText().toString().trim());
+            if (rememberedPassword != null) {
+                fillPassword(rememberedPassword);
             }
         }
 
@@ -141,6 +174,22 @@
             public void onClick(View v) {
                 wifiNameField.setEnabled(true);
                 wifiNameField.setSelection(wifiNameField.getText().length());
+            }
+        });
+
+        // Registered after the initial fill so that opening the screen does not fill twice.
+        wifiNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onWifiNameChanged(s.toString().trim());
             }
         });
 
@@ -188,8 +237,10 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(wifiSSID);
                 // Overwrites the earlier saved entry, so the next visit prefills from these values
-                // unless try_again_params is set.
+                // unless try_again_params is set. The same entry also goes to the front of the
+                // recent list, which keeps the passwords of other networks joined before.
                 sharedPrefs.putString("remembered_ssid", json);
+                rememberNetwork(wifiSSID);
 
                 Intent intent = new Intent(EnterPassword.this, AddRoomtoHalo.class);
                 if (getIntent().hasExtra("security_number")) {
@@ -222,4 +273,101 @@
         }
     }
 
+    /**
+     * Keeps the password in step with an edited SSID. A password the user typed is never touched;
+     * an empty or auto-filled one is replaced by the remembered password for the new SSID, or
+     * cleared when the new SSID has none.
+     */
+    private void onWifiNameChanged(String ssid) {
+        String currentPassword = passwordField.getText().toString();
+        boolean untouched = currentPassword.length() == 0
+                || (autoFilledPassword != null && currentPassword.equals(autoFilledPassword));
+        if (!untouched) {
+            return;
+        }
+        String rememberedPassword = findRememberedPassword(ssid);
+        if (rememberedPassword != null) {
+            fillPassword(rememberedPassword);
+        } else if (currentPassword.length() > 0) {
+            passwordField.setText("");
+            autoFilledPassword = null;
+        }
+    }
+
+    private void fillPassword(String password) {
+        passwordField.setText(password);
+        passwordField.setSelection(passwordField.getText().length());
+        autoFilledPassword = passwordField.getText().toString();
+    }
+
+    /**
+     * Returns the remembered password for an exact, case-sensitive SSID match, or null when the
+     * SSID is unknown or was joined without a password.
+     */
+    private String findRememberedPassword(String ssid) {
+        if (rememberedNetworks == null || ssid.length() == 0) {
+            return null;
+        }
+        for (DeviceSettings network : rememberedNetworks) {
+            if (network != null && ssid.equals(network.getWifiSsid()) && network.getWifiPassword() != null) {
+                String password = network.getWifiPassword().trim();
+                return password.length() > 0 ? password : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the recent list; when it is missing or empty, it starts from the single entry saved
+     * under "remembered_ssid" so that network is not forgotten.
+     */
+    private List<DeviceSettings> loadRememberedNetworks(Gson gson) {
+        List<DeviceSettings> networks = null;
+        String json = sharedPrefs.getString(REMEMBERED_NETWORKS_KEY);
+        if (json != null && !json.equalsIgnoreCase("")) {
+            try {
+                Type listType = new TypeToken<List<DeviceSettings>>() {
+                }.getType();
+                networks = gson.fromJson(json, listType);
+            } catch (JsonSyntaxException e) {
+                AppLog.warn("remembered networks could not be read", e.getMessage());
+            }
+        }
+        if (networks == null) {
+            networks = new ArrayList<>();
+        }
+        if (networks.isEmpty()) {
+            String previousJson = sharedPrefs.getString("remembered_ssid");
+            if (previousJson != null && !previousJson.equalsIgnoreCase("")) {
+                DeviceSettings previous = gson.fromJson(previousJson, DeviceSettings.class);
+                if (previous != null && previous.getWifiSsid() != null) {
+                    networks.add(previous);
+                }
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Puts the network at the front of the recent list, dropping any older entry for the same
+     * SSID and anything beyond the newest MAX_REMEMBERED_NETWORKS, then saves the list.
+     */
+    private void rememberNetwork(DeviceSettings network) {
+        if (rememberedNetworks == null) {
+            rememberedNetworks = new ArrayList<>();
+        }
+        for (int i = rememberedNetworks.size() - 1; i >= 0; i--) {
+            DeviceSettings existing = rememberedNetworks.get(i);
+            if (existing == null || existing.getWifiSsid() == null || network.getWifiSsid().equals(existing.getWifiSsid())) {
+                rememberedNetworks.remove(i);
+            }
+        }
+        rememberedNetworks.add(0, network);
+        while (rememberedNetworks.size() > MAX_REMEMBERED_NETWORKS) {
+            rememberedNetworks.remove(rememberedNetworks.size() - 1);
+        }
+        Gson gson = new Gson();
+        sharedPrefs.putString(REMEMBERED_NETWORKS_KEY, gson.toJson(rememberedNetworks));
+    }
+
 }
